The search screen switches between its loading, empty, error and results layouts by calling setVisibility on each view by hand in every state method, and the methods do it differently. showLoading checks each view's visibility before hiding it, hideAllStates hides unconditionally, and showProducts checks for GONE before showing the list. The repetition makes the state rules hard to read and easy to break when a state is added. Express the switching once and have every state method use it, so each method states only which layout it shows and which it hides.

The activity owns four full-screen layouts (loadingLayout, errorLayout, searchLayout and emptyLayout) plus the recyclerView. The presenter drives them through the SearchView2 callbacks. Each callback writes its own run of setVisibility calls. hideAllStates sets the four layouts to GONE one line at a time. showLoading wraps each hide in a check that the view is VISIBLE and then shows loadingLayout. showEmpty hides searchLayout and shows emptyLayout. showError's full-screen branch shows errorLayout. showProducts shows recyclerView only after checking that it is GONE.

None of these is wrong by itself. The trouble is that the same small operation, hiding some views and then showing one, is spelled out five times in three styles. To learn what a state does, a reader has to compare line by line. The guarded form in showLoading also suggests that hiding an already hidden view matters, when in this class it does not.

The visibility rules themselves are deliberate and I must keep them. The comments say so. showLoading hides only search and empty so that an error layout already on screen stays. showEmpty leaves the loading layout alone because the presenter calls hideAllStates first. hideAllStates leaves the recyclerView untouched. The aim is to state those rules more compactly, not to change them.

I want two small private helpers. The first is a varargs hide that sets every given view to GONE. The second is switchTo, which takes the view to show followed by the views to hide, hides those first and then makes the shown view VISIBLE. Hiding before showing matches the order in showLoading and showEmpty today. Views not passed in keep their visibility, and that is exactly how each method leaves the other layouts alone. Both helpers are static because they only touch the views passed to them.

I also want to name the group of state layouts once. A field holding loadingLayout, errorLayout, searchLayout and emptyLayout, filled in at the end of bindViews, lets hideAllStates become a single hide call. It also makes "the state layouts" something a reader can find. It has to be assigned after the findViewById calls, because before them the fields are null and the array would hold nulls. bindViews already runs right after setContentView, so putting the assignment at its end is enough. I keep the order hideAllStates uses today, which is loading, error, search, empty. The order does not change the result, but keeping it makes the two versions easy to compare.

With those helpers each state method shrinks to one line. hideAllStates hides the state layouts. showLoading switches to loadingLayout while hiding searchLayout and emptyLayout. showEmpty switches to emptyLayout while hiding searchLayout. The full-screen branch of showError switches to errorLayout with nothing to hide. showProducts switches to recyclerView. showError's message text, the adapter error path and the rest of showProducts (the totalPages field, removeLoadingFooter and addItems) stay as they are.

I considered a different design, a single state enum with a method that makes exactly one layout visible and hides the rest. It looks cleaner, but it would change behaviour. showLoading would start hiding the error layout, and showEmpty and showError would start hiding the loading layout. The existing comments describe the first two of those side effects as intended. A helper that only touches the views it is given keeps every method's current effect, so I prefer it.

The one real subtlety is the guards I am dropping. In showLoading the old code sets searchLayout and emptyLayout to GONE only if they are VISIBLE. The new code sets them to GONE whatever their state. For a view that is VISIBLE or already GONE the result is the same. Only an INVISIBLE view would differ, since it now becomes GONE instead of staying INVISIBLE.

Likewise, showProducts used to show recyclerView only when it was GONE. Now it always sets VISIBLE, so an INVISIBLE list would become visible where before it stayed hidden. Nothing in this class ever sets a view INVISIBLE. It only toggles between VISIBLE and GONE, so I believe neither case arises. The layout XML's initial visibilities probably use only those two values as well, but I still have to check that before relying on it.

A worked example of showLoading: searchLayout is VISIBLE, emptyLayout is GONE, errorLayout is VISIBLE and loadingLayout is GONE. Under the old lines searchLayout becomes GONE, emptyLayout is skipped because it is not VISIBLE, and loadingLayout becomes VISIBLE. Under the new lines searchLayout and emptyLayout are both set to GONE and loadingLayout to VISIBLE. Either way the result is search GONE, empty GONE, loading VISIBLE and error still VISIBLE, because neither version touches errorLayout.

A second example is showProducts. The first time results arrive recyclerView is GONE. Both versions end with it VISIBLE. On the second page it is already VISIBLE. The old code skips the call and the new code sets VISIBLE again, which is a no-op, so the list is unchanged. totalPages is then updated and the rows appended exactly as before. I will reword the comment there, because the list is now shown on every call and staying visible is simply the outcome.

Other comments need a check. The hideAllStates comment about leaving the recycler view untouched stays true, because the state-layout group excludes recyclerView. The showLoading comment about hiding only search and empty also stays true. So does the showEmpty note that the loading layout is not hidden there. The field gets a short Javadoc saying bindViews fills it, in keeping with the other field comments.

Nothing public changes. The SearchView2 method names and signatures stay. CategoryActivity and ProductGroupActivity start this activity with a plain Intent and are unaffected. The presenter still calls the same callbacks in the same order. The helpers and the new field are private.

A test should pin down the visibility contract per callback, probably in a Robolectric test that drives the activity directly. It should check that hideAllStates makes all four layouts GONE and leaves recyclerView as it was. It should check that showLoading keeps an already-visible errorLayout visible. It should check that showEmpty leaves loadingLayout visible when it was visible, that showError with all set to true shows errorLayout without hiding anything else, and that repeated showProducts calls keep the list visible. Those cases cover every rule the helpers have to preserve.

@@ -68,6 +68,12 @@
   private SearchView attachListenedView;
 
   /**
+   * The full-screen state layouts that hideAllStates hides. Filled in by bindViews, after the
+   * individual layout fields have been found.
+   */
+  private View[] stateLayouts;
+
+  /**
    * This must run after setContentView, otherwise every findViewById returns null.
    */
   private void bindViews() {
@@ -78,6 +84,25 @@
     errorText = findViewById(R.id.text_error);
     emptyText = findViewById(R.id.text_empty);
     searchLayout = findViewById(R.id.layout_search);
+    stateLayouts = new View[] {loadingLayout, errorLayout, searchLayout, emptyLayout};
+  }
+
+  /**
+   * Sets every given view to GONE.
+   */
+  private static void hide(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the given views first and then makes shown visible. Views that are not passed keep
+   * their current visibility.
+   */
+  private static void switchTo(View shown, View... hidden) {
+    hide(hidden);
+    shown.setVisibility(View.VISIBLE);
   }
 
   private void setupActionBar() {
@@ -168,28 +193,20 @@
   public void hideAllStates() {
     // The recycler view is left untouched. The presenter calls this before showing a fresh result,
     // empty state or full-screen error.
-    loadingLayout.setVisibility(View.GONE);
-    errorLayout.setVisibility(View.GONE);
-    searchLayout.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.GONE);
+    hide(stateLayouts);
   }
 
   @Override
   public void showLoading() {
     // Only the search and empty layouts are hidden here, so any error layout already showing keeps
     // its visibility.
-    if (searchLayout.getVisibility() == View.VISIBLE)
-      searchLayout.setVisibility(View.GONE);
-    if (emptyLayout.getVisibility() == View.VISIBLE)
-      emptyLayout.setVisibility(View.GONE);
-    loadingLayout.setVisibility(View.VISIBLE);
+    switchTo(loadingLayout, searchLayout, emptyLayout);
   }
 
   @Override
   public void showEmpty() {
     // The loading layout is not hidden here. The presenter calls hideAllStates first.
-    searchLayout.setVisibility(View.GONE);
-    emptyLayout.setVisibility(View.VISIBLE);
+    switchTo(emptyLayout, searchLayout);
   }
 
   @Override
@@ -258,7 +275,7 @@
       } else {
         errorText.setText("Failed to load products");
       }
-      errorLayout.setVisibility(View.VISIBLE);
+      switchTo(errorLayout);
     } else {
       adapter.showError(code);
     }
@@ -266,9 +283,8 @@
 
   @Override
   public void showProducts(List<ProductEntity> productEntities, int totalPages) {
-    // The list is made visible the first time results arrive.
-    if (recyclerView.getVisibility() == View.GONE)
-      recyclerView.setVisibility(View.VISIBLE);
+    // The list is made visible when results arrive and stays visible on later pages.
+    switchTo(recyclerView);
 
     this.totalPages = totalPages;
     // The loading footer is removed before the new rows are appended.
